Setting the heating power is tedious. The range runs from 1100 W to 15000 W, but the plus and minus buttons only move the value by 100 W per tap, so crossing the range takes well over a hundred taps. A long press is an obvious shortcut, and today it does nothing.

A long press on plus or minus should move the value by a much larger step, 1000 W. The result must stay within the allowed range, and save should become available just as it does after a normal change. Normal taps should behave exactly as they do now.

Today the plus and minus buttons only have the click listener `mListener`. In `onClick`, `b_plus` adds `STEP` (100) while `mCurrentValue < MAX_POWER`, and `b_less` subtracts `STEP` while `mCurrentValue > MIN_POWER`. With `MIN_POWER` at 1100 and `MAX_POWER` at 15000, going from the bottom to the top takes (15000 − 1100) / 100 = 139 taps. `setup()` also resets the value to `MIN_POWER` on every start until the device answers. A user with a large installation often sits near the top of the range, so this is a real usability gap and not a cosmetic one.

I want a long press on either button to jump by a larger amount. I am adding a public constant `LARGE_STEP` of 1000 next to `STEP`, so the two step sizes sit together. From 1100, thirteen long presses reach 14100, and a fourteenth reaches the limit.

One alternative is auto-repeat while the button is held. That needs a touch listener, a repeating `postDelayed` loop on a handler and careful cancellation on release, which is a lot of machinery for this screen. Another is to change `STEP` itself, but that would make fine adjustment coarser, and normal taps must stay as they are. A plain `View.OnLongClickListener` is the smallest thing that works, and `View` is already imported.

The core is a helper, `jumpValue(int delta)`, that moves `mCurrentValue` by `delta` and clamps the result to `MIN_POWER..MAX_POWER`. Clamping matters because a jump of 1000 from 14500 would otherwise land at 15500. The helper gives 15000 instead. I also mirror the direction guards of the short click: a positive delta does nothing if the value is already at or above `MAX_POWER`, and a negative delta does nothing at or below `MIN_POWER`. Without those guards, a value slightly above the limit could be pulled down to `MAX_POWER` by pressing plus, which would be confusing. The helper updates `mTVvalue` in the same "N W" format as the click path and returns whether the value actually changed.

The long-click listener maps `R.id.b_plus` to `+LARGE_STEP` and `R.id.b_less` to `-LARGE_STEP`, and returns false for any other view. It returns true after a jump so the press is consumed. That keeps Android from also delivering a click on release, which would otherwise add a stray `STEP` on top of the jump.

For the save button I make one deliberate choice. The click listener enables `mBsave` on any click, even one that changes nothing. The long-press path enables it only when `jumpValue` reports a change, so a long press at a limit does not offer a pointless save.

When the toggle is off, `handleMessage` and the toggle branch of `onClick` disable `mBplus` and `mBless`. Disabled views receive neither clicks nor long clicks, so the new path respects the inhibited state without extra checks. `WriteStatusTask` still sends `mCurrentValue / 10`, so a jumped value of 15000 goes out as 1500, well within the format the device already accepts. Nothing in the protocol or in the stored `heating_current_power` preference changes.

Here are two examples. With the value at 3300, a tap on plus gives 3400 under both the present and the new lines. A long press gives 3400 today, because it falls back to an ordinary click on release. With the new lines it gives 4300 with save enabled. With the value at 14500, a long press on plus today ends as a click at 14600. With the new lines it gives 15000, and a second long press leaves 15000 and does not enable save.

`mLongListener` is an instance field, like `mListener`, so it is initialised before `onCreate` assigns it to the buttons. I also extend the class comment to mention the long press, so the two gestures are documented where a reader first looks.

A test should pin down several things. A long press on plus from 1100 shows 2100. A long press at 14500 clamps to 15000. A long press at the maximum or minimum changes nothing and leaves save disabled. A long press does not also apply the 100 W tap step. With the toggle off, long presses have no effect because the buttons are disabled.

@@ -26,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity for setting the heating power in watts.
+ * Activity for setting the heating power in watts. A tap on plus or minus moves the value by
+ * STEP, a long press moves it by LARGE_STEP.
  */
 public class HeatingPowerControl extends Activity {
 
@@ -49,6 +50,12 @@
 	public static final int DEFAULT_POWER = 3300;
 	public static final int MAX_POWER = 15000;
 	public static final int STEP = 100;
+	/**
+	 * Jump applied by a long press on plus or minus, so the whole range can be crossed in a
+	 * handful of presses instead of one tap per STEP. The result is clamped to
+	 * MIN_POWER..MAX_POWER.
+	 */
+	public static final int LARGE_STEP = 1000;
 
 	/**
 	 * Ids passed to showDialog and built in onCreateDialog.
@@ -85,9 +92,11 @@
 
 		mBplus = (Button) findViewById(R.id.b_plus);
 		mBplus.setOnClickListener(mListener);
+		mBplus.setOnLongClickListener(mLongListener);
 
 		mBless = (Button) findViewById(R.id.b_less);
 		mBless.setOnClickListener(mListener);
+		mBless.setOnLongClickListener(mLongListener);
 
 		mBsave = (Button) findViewById(R.id.b_save);
 		mBsave.setOnClickListener(mListener);
@@ -186,6 +195,28 @@
 
 	}
 
+	/**
+	 * Moves the current value by delta watts, keeping it inside MIN_POWER..MAX_POWER, and shows
+	 * it. Like the plus and minus clicks, nothing moves when the value already sits at the limit
+	 * in that direction. Returns true if the value changed.
+	 */
+	private boolean jumpValue(int delta) {
+		if (delta > 0 && mCurrentValue >= MAX_POWER)
+			return false;
+		if (delta < 0 && mCurrentValue <= MIN_POWER)
+			return false;
+
+		int newValue = mCurrentValue + delta;
+		if (newValue > MAX_POWER)
+			newValue = MAX_POWER;
+		else if (newValue < MIN_POWER)
+			newValue = MIN_POWER;
+
+		mCurrentValue = newValue;
+		mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
+		return true;
+	}
+
 	/** HANDLER ZONE **/
 
 	static class IncomingHandler extends Handler {
@@ -286,6 +317,34 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long press on plus or minus jumps by LARGE_STEP. Returning true consumes the press, so the
+	 * click listener does not add a STEP on release.
+	 */
+	private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			int delta;
+			switch (v.getId()) {
+			case R.id.b_plus:
+				delta = LARGE_STEP;
+				break;
+			case R.id.b_less:
+				delta = -LARGE_STEP;
+				break;
+			default:
+				return false;
+			}
+
+			// A jump that changes the value counts as a change and enables save.
+			if (jumpValue(delta) && !mBsave.isEnabled())
+				mBsave.setEnabled(true);
+			return true;
 		}
 	};
 
